Every block of filters always runs its children inside a freshly nested scope. So anything a child declares disappears as soon as the block finishes. That suits real blocks, but it rules out a plain grouping of statements whose declarations should land in the caller's scope. Then results can be defined inside a group and used afterwards. It should be possible to build a block that shares the enclosing scope. The current nested behaviour must stay the default for existing callers, and blocks that differ only in this respect must not compare as equal.

Today `evaluate` always does the same thing. It creates `new EvalScope(scope)`, runs each child against that inner scope, and stops early on an error, a return or a continue. The inner scope is thrown away when the method returns. Any child that declares something writes it into the throwaway scope, and the caller never sees it. The constructor takes only the list of children, so there is no way to ask for anything else. The nesting is hard-wired.

I want a construction-time choice between a scoped block and an unscoped one. The scoped block keeps today's behaviour. The unscoped one evaluates its children directly against the scope it was handed. The smallest faithful way to do this is a final boolean field set by the constructor, with the inner scope chosen from it. That means `new EvalScope(scope)` when scoped, and `scope` itself when not. Nothing else in the loop needs to change. Error, return and continue handling stays exactly as it is for both kinds.

The existing one-argument constructor must keep meaning what it means now, because other code builds blocks with it. So it delegates to the new two-argument form with `true`. Callers that only check `instanceof CompositeExpression`, as the choice filter does, are unaffected. I also add a small `isScoped()` accessor. Code that inspects a block, for example when deciding how to print or flatten a branch, can then tell the two kinds apart without reflection.

I considered adding a second subclass for the unscoped case instead of a flag. But `equals` compares `getClass()` exactly against `CompositeExpression.class`. The class is also final, and other code tests for it by type. A sibling class would break those type checks for no gain. A per-evaluation option passed through `EvalEnvironment` would also work, but the choice belongs to the block's structure, not to a particular run. So the flag lives on the object.

Because the flag changes behaviour, it has to take part in equality. Two blocks with identical children, one scoped and one not, do different things. `equals` therefore returns false when the flags differ, and that check comes before the children comparison. `hashCode` must stay consistent with that. I keep the hash of a scoped block exactly as it is computed today, so existing hashes do not move. For an unscoped block I fold the flag in as `31 * hashCode + 1`. Equal objects still share a hash, and the two kinds usually separate. The branch in `hashCode` that divides by zero is left untouched, and so is the null-children branch returning 0. The new adjustment only runs on the path that already returns normally.

`toString` prints the same text for both kinds. I leave it alone, since the block's rendered delimiters are the same whichever scope is used, and changing its output is not part of this need.

For examples, take an enclosing scope S and a block with one child that declares a name. Under the present code, evaluating the block creates an inner scope whose parent is S. The declaration goes there, and after the block S has no such name. With the new lines, `new CompositeExpression(list)` behaves identically. `new CompositeExpression(list, false)` evaluates the child against S itself, so the name is still defined in S afterwards. For hashing, an empty block has a children hash of `Arrays.hashCode` of an empty array, which is 1. A scoped empty block still hashes to 1 whenever the method returns normally, and an unscoped one hashes to 32.

Edge cases are few. An unscoped block that hits an error part-way leaves whatever the earlier children declared in the caller's scope. That is the expected consequence of sharing it. A test should check three things. Declarations from an unscoped block are visible in the outer scope after `evaluate`, and those from a default block are not. Blocks differing only in the flag are unequal. A default block's `equals` and `hashCode` results match what they are today.

@@ -11,16 +11,30 @@
 	private static int step = 1, rotation;
 	private static long key = 7731456265627742861L;
 	private Filter[] children;
+	// Whether the children run in their own nested scope
+	private final boolean scoped;
 
 	public CompositeExpression( List<Filter> list) {
+		this(list, true);
+	}
+
+	// An unscoped block shares the caller's scope, so declarations made by
+	// its children remain visible after the block has finished
+	public CompositeExpression( List<Filter> list, boolean scoped) {
 		this.children = new Filter[list.size()];
 		list.toArray(this.children);
+		this.scoped = scoped;
+	}
+
+	public final boolean isScoped() {
+		return this.scoped;
 	}
 
 	@Override
 	public final EvalResult evaluate(EvalScope scope, EvalEnvironment env) {
 		EvalResult result = new EvalResult(null);
-		EvalScope inner = new EvalScope(scope);
+		// A scoped block isolates its declarations from the enclosing scope
+		EvalScope inner = this.scoped ? new EvalScope(scope) : scope;
 		Filter[] cs = this.children;
 		int length = cs.length;
 		int state = rotation + 71;
@@ -100,6 +114,9 @@
 			Class<?> type = other.getClass();
 			if (CompositeExpression.class == type) {
 				CompositeExpression conExpr = (CompositeExpression) other;
+				if (this.scoped != conExpr.scoped) {
+					return false;
+				}
 				Filter[] arr = this.children;
 				Filter[] local = conExpr.children;
 				if (arr == null) {
@@ -136,6 +153,10 @@
 		} else {
 			hashCode = Arrays.hashCode(arr);
 		}
+		// Scoped blocks keep their previous hash; unscoped ones differ
+		if (!this.scoped) {
+			hashCode = 31 * hashCode + 1;
+		}
 		return hashCode;
 	}
 
